The terms/conditions screen forgets its text whenever the fragment is recreated, for example on rotation or when the process is restored. Each time it calls the server again and shows a spinner, even though the page was already loaded. If the device is offline at that moment, the user gets the connection toast and an empty page instead of the text they were just reading.

The screen should keep a successfully loaded text across recreation and when its view is rebuilt, and show it again without a new request. The exception is a change of app language since the load: then it should fetch again.

Right now the fragment holds only the requested type between lifecycle steps. `onCreate` reads `type` from the arguments bundle, and `initUI` always creates a `ConnectionDetection` and calls `get_terms()`. That method either sends the request with `type` and the stored language, or, offline, shows the fixed Arabic toast. When the reply arrives, the name of the first entry is put straight into `txt` and then dropped. Nothing in the fragment remembers it. The only copy of the loaded page lives in a view that Android throws away on recreation.

That is the cause of the gap. The arguments bundle survives recreation, which is why `type` is stored there, as the comment in `newInstance` explains. The result of the request is never saved anywhere comparable. After a rotation, the fragment is rebuilt from its arguments, `initUI` runs again, and a second request goes out for text the user already has. Offline, the rebuilt view stays empty and the toast appears, even though the text was on screen a moment before.

The natural place to keep the result is the instance-state bundle, which, like the arguments bundle the class already relies on for `type`, survives recreation. I will add a `termsText` field. It is set in `onResponse` only on the success path, where the reply is non-null, `getSuccess()` is 1, and the list is non-empty. I will write it out in a new `onSaveInstanceState` override and read it back in `onCreate` next to the arguments. The text is small, one string, so the saved-state size limit is not a concern.

One more thing has to be remembered: the language. The request passes `SharedPrefsHelper.getInstance().getLanguage(getContext())` together with `type`, so the text depends on both. `type` is fixed for the life of the fragment because it comes from the arguments. The language is a stored preference and can change. A locale change that recreates the activity is exactly the kind of recreation where reusing the old text would be wrong. So I also keep `termsLanguage`, the language the text was fetched in. I capture it in a local final variable before the call, use that same variable as the request parameter, and copy it into the field on success. The stored pair then always describes the same request, even if the preference changes while the call is in flight.

`initUI` then decides. It reads the current language. If there is a non-empty `termsText` and `termsLanguage` matches, it puts the text into `txt` and returns without fetching. Otherwise it calls `get_terms()` as before. I put the check in a small private helper so `initUI` stays readable. I compare with `TextUtils.isEmpty` and `TextUtils.equals`, which both accept nulls, so a fresh fragment with both fields null falls through to the fetch. That needs the `android.text.TextUtils` import, which is platform code and fits the file's other `android.*` imports. I assume `getLanguage` returns a `String`, since it is passed straight to `get_Terms` as the language parameter. That is probably so, but it has to be checked when compiling.

An alternative the code suggests is `setRetainInstance(true)`, which keeps the whole fragment object alive across configuration changes. I am not taking it. It does not help when the process is killed and restored. It also keeps the old bound views referenced in a way that mixes badly with the ButterKnife binding this class uses. The saved-state approach covers both configuration changes and process death, and it uses a `Bundle`, like the arguments bundle the fragment already trusts.

Another option would be to skip the fetch whenever `txt` already shows something. That fails for the main case: after recreation the view is new and empty. It would also confuse text from the layout with text from the server. Keeping the value in a field also fixes the back-stack case. There, the view is destroyed and rebuilt while the fragment object stays, so the fields still hold the text and `initUI` can restore it without a bundle.

Edge cases. If the server replies with success but an entry whose name is null or empty, `termsText` gets that value. Nothing is saved for it, because `onSaveInstanceState` only writes when the text is non-empty, and `initUI` refetches next time. That matches today's behavior for such a reply. A failed reply or `onFailure` leaves both fields as they were, so an earlier good text is not overwritten by a failure. If the language changed and the device is offline, the old text is deliberately not reused. The user sees the toast and an empty page as today, which I prefer to text in the wrong language.

What callers notice: `newInstance(String)` keeps its signature and its arguments key, so the test's `Terms_Conditions.newInstance("2")` and `newInstance("1")` still build a fragment. That fragment has no saved state and will fetch exactly as now. The visible changes appear only after recreation or a view rebuild: no second request, no spinner, and no offline toast when a text for the current language is already held. The `type` field comment stays true. The comments in `onResponse` about hiding the spinner and showing only the first entry also stay true. The class header comment needs a sentence about reuse, because it currently says `initUI` always requests the text.

An example. A fragment from `newInstance("1")` loads with the language "ar", and the reply's first entry has the name "نص". Today, after a rotation while offline, the new fragment reads `type` "1", `initUI` calls `get_terms()`, `isConnected()` is false, the toast appears, and `txt` is empty. With the new lines, `onSaveInstanceState` writes "نص" and "ar". `onCreate` restores them, `initUI` sees a non-empty text with a matching language, and it sets `txt` to "نص" with no request and no toast.

A second example. The same saved state, but the user switched to "en" before the recreation. `termsLanguage` is "ar" and the current language is "en", so the helper returns false and `get_terms()` runs. Online, it fetches in "en" and stores the new text and language. Offline, it shows the toast as before.

A test should pin these down. Save the state after a successful load, recreate the fragment, and assert that no second call is made and that `txt` shows the stored name. Then repeat with a changed language preference and assert that the request is sent again with the new language. Finally, check that a fresh `newInstance` fragment still requests on first display.

@@ -2,11 +2,14 @@
  * Loads a text page of a given type from the server and shows it in one text view. newInstance
  * stores the type in the fragment's arguments, and onCreate reads it back into the type field.
  * initUI then requests the text for that type in the stored language, showing a spinner while the
- * call is pending.
+ * call is pending. A text that was loaded successfully is kept, together with the language it was
+ * loaded in, across view rebuilds and in the saved instance state; initUI shows it again without a
+ * request as long as the stored language has not changed since.
  */
 package com.velleren.allobeirut.ui.fragments.no_mvp_fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +48,19 @@
      * Argument key written by newInstance and read by onCreate.
      */
     private static final String TYPE = "type";
+    /**
+     * Saved-state keys for the last loaded text and the language it was requested in.
+     */
+    private static final String TERMS_TEXT = "terms_text";
+    private static final String TERMS_LANGUAGE = "terms_language";
+    /**
+     * Name of the first entry from the last successful reply; null until one arrives.
+     */
+    String termsText;
+    /**
+     * Language that termsText was requested in, so a language change forces a new request.
+     */
+    String termsLanguage;
     public static Terms_Conditions newInstance(String type) {
         Terms_Conditions fragment = new Terms_Conditions();
         Bundle args = new Bundle();
@@ -61,6 +77,20 @@
         if (getArguments() != null) {
             type = getArguments().getString(TYPE);
         }
+        if (savedInstanceState != null) {
+            termsText = savedInstanceState.getString(TERMS_TEXT);
+            termsLanguage = savedInstanceState.getString(TERMS_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that was actually loaded is kept; an empty one is fetched again next time.
+        if (!TextUtils.isEmpty(termsText)) {
+            outState.putString(TERMS_TEXT, termsText);
+            outState.putString(TERMS_LANGUAGE, termsLanguage);
+        }
     }
 
     @Override
@@ -72,13 +102,26 @@
     @Override
     protected void initUI() {
         connectionDetection = new ConnectionDetection(getContext());
+        if (hasLoadedTerms()) {
+            // The text is already known for the current language, so it is shown straight away
+            // without a request, a spinner or the offline toast.
+            txt.setText(termsText);
+            return;
+        }
         get_terms();
+    }
+
+    private boolean hasLoadedTerms() {
+        String language = SharedPrefsHelper.getInstance().getLanguage(getContext());
+        return !TextUtils.isEmpty(termsText) && TextUtils.equals(termsLanguage, language);
     }
     private void get_terms(){
         if (connectionDetection.isConnected()){
             progressBar.setVisibility(View.VISIBLE);
             APIService service = RetrofitConfiguration.getClient(getContext()).create(APIService.class);
-            service.get_Terms(type,SharedPrefsHelper.getInstance().getLanguage(getContext())).enqueue(new Callback<Terms_Respose>() {
+            // The language is read once so the stored text is tagged with the one it was asked in.
+            final String language = SharedPrefsHelper.getInstance().getLanguage(getContext());
+            service.get_Terms(type,language).enqueue(new Callback<Terms_Respose>() {
                 @Override
                 public void onResponse(Call<Terms_Respose> call, Response<Terms_Respose> response) {
                     // The spinner is hidden before the body is checked, so it goes away on every
@@ -92,7 +135,9 @@
                         // Only the first entry's name is displayed; a reply that failed or holds
                         // none leaves the text unchanged.
                         Terms_Respose.Terms_Model model = terms_modelList.get(0);
-                        txt.setText(model.getName());
+                        termsText = model.getName();
+                        termsLanguage = language;
+                        txt.setText(termsText);
                     }
                 }
 
